The list base class claims to follow the java.util.List formula for hashing, but a null element makes hashCode throw a NullPointerException instead of counting as 0. Searches behave the same way: indexOf, lastIndexOf and contains report null as absent even when some element is null. The class is meant to be built by subclasses from size() and get(int) alone, and equals already compares elements without choking on null. Hashing and searching should therefore handle null elements the way java.util.List specifies. Lists without nulls must give exactly the results they give today.

The base class derives everything from size() and get(int). That is its whole job: a subclass supplies those two calls and gets hashing, equality, search and copying for free. So these derived methods have to be right for whatever get returns, and today three of them are not consistent with each other or with the List contract when get returns null.

hashCode folds get(index).hashCode() into h = 31 * h + element hash, starting from 1. Its own comment says this is the java.util.List formula. That formula counts a null element as 0, but the loop dereferences the element, so a null element throws a NullPointerException. equals, by contrast, compares pairwise with TextFormatter.equal, which is probably null-tolerant. That leaves a list that can be compared but not hashed, so it cannot sit in a HashSet or serve as a map key. indexOf and lastIndexOf begin with if (obj != null) and otherwise return -1 without scanning, and contains inherits that. The List contract asks for the first or last index where the element equals obj under null-safe equality, so a list holding a null should report its position.

The factories here run their arrays through fx.n, and those lists probably never hold null. That is why the gap can stay unnoticed. But the class is abstract, and any subclass built on get(int), such as a view computing its elements, can return null. The base class should not quietly break the contract it documents for that case.

I keep the hash formula and the double complement exactly as they are and only compute the element's contribution first: 0 for null, otherwise its hashCode. For the searches I split on whether obj is null. A null obj scans for get(i) == null in the same direction as today. A non-null obj keeps the existing obj.equals(get(i)) test, in the same order. One alternative is to route the searches through TextFormatter.equal, as equals does. I avoid it because it would change which side's equals is called for non-null queries, and that order is visible to elements with asymmetric equals. I also leave equals alone, since it already handles null on both sides.

Take a subclass list whose get returns a, null, b, where a hashes to 5 and b hashes to 7. Today hashCode throws at index 1. With the change it gives 31 + 5 = 36, then 36 * 31 + 0 = 1116, then 1116 * 31 + 7 = 34603. That is the value an ArrayList of the same three elements would give, so the two lists now agree on hash as well as on equality. For the same list, indexOf(null) and lastIndexOf(null) go from -1 to 1, and contains(null) goes from false to true.

For a list without nulls, every result stays the same. The hash is unchanged because no element takes the 0 branch. indexOf(null) and lastIndexOf(null) still return -1, and contains(null) stays false. The only difference is that a null query now scans the list instead of returning at once, which is linear in size() as any search already is. Empty lists give -1 immediately because the loops do not run. Non-null queries take exactly the path they take today.

The comment on contains says null is never found because indexOf returns -1 for null without scanning. That becomes false, so it has to say that null is found exactly when some element is null. The indexOf and lastIndexOf comments also need to describe the null case. The hashCode comment should mention that a null element contributes 0, since that is what the List formula specifies.

A test should use a small subclass of this class whose get returns null at one position. It should pin down four things: hashCode equals that of an ArrayList with the same elements; indexOf and lastIndexOf find the first and last null when there are two; contains(null) is true. Against a factory-built list it should confirm that contains(null) is still false and the hash still matches java.util.List for an ordinary element list.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Null is never found, since indexOf returns -1 for null without scanning.
+     * Null is found only when some element is null, since indexOf matches a null obj against null
+     * elements.
      */
     @Override // app.util.ImmutableCollection, java.util.Collection, java.util.List
     public boolean contains(Object obj) {
@@ -164,26 +165,35 @@
 
     /**
      * Uses the java.util.List formula h = 31 * h + element hash starting from 1, wrapping on int
-     * overflow; e.g. one element hashing to 5 gives 31 + 5 = 36.
+     * overflow, with a null element counting as 0; e.g. one element hashing to 5 gives 31 + 5 = 36.
      */
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
         int size = size();
         int i = 1;
         for (int index = 0; index < size; index++) {
+            Object element = get(index);
+            int elementHash = element == null ? 0 : element.hashCode();
             // the double complement does not change the value
-            i = ~(~((i * 31) + get(index).hashCode()));
+            i = ~(~((i * 31) + elementHash));
         }
         return i;
     }
 
     /**
-     * First match from index 0 wins, tested as obj.equals(element).
+     * First match from index 0 wins, tested as obj.equals(element), or as element == null when
+     * obj is null.
      */
     @Override // java.util.List
     public int indexOf(Object obj) {
-        if (obj != null) {
-            int size = size();
+        int size = size();
+        if (obj == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
+        } else {
             for (int i = 0; i < size; i++) {
                 if (obj.equals(get(i))) {
                     return i;
@@ -202,11 +212,17 @@
     }
 
     /**
-     * Scans backward, so the last match wins.
+     * Scans backward, so the last match wins; a null obj matches null elements.
      */
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        if (obj != null) {
+        if (obj == null) {
+            for (int size = size() - 1; size >= 0; size--) {
+                if (get(size) == null) {
+                    return size;
+                }
+            }
+        } else {
             for (int size = size() - 1; size >= 0; size--) {
                 if (obj.equals(get(size))) {
                     return size;
